The friend tests mostly check a single step and then stop. Nothing confirms that both players see a new friendship in list and online. Nothing confirms that accepting uses up the invite, or that add only accepts the player who actually sent it. A replaced invite is never shown to be gone for its old target. Removal is only checked from one side. Turning a switch back on is never shown to let invites through again. Nothing confirms that one switch leaves a player's other switches, or another player's, alone. These are the paths players actually take, so each should be pinned by a test.

The class drives the plug-in through Host. It starts a server, creates players, runs commands written as "Name: /blf ..." and returns everything that was printed. It can also return the text of players.yml. Each test asserts with has and lacks on those strings. The checks that exist are precise about message text, but they mostly look at the first step of a flow and stop there. The gaps are in what happens after that first step.

The first gap is in inviteAndAddWriteBothLists. It checks the two messages and the two friends lists in players.yml. It never asks the plug-in, through its own commands, what each side sees. listAndOnline does cover list and online, but only for data written to disk before start. A friendship made while the server runs could be saved to the file and still be missing from what list shows. So after Bob accepts, I run list and online for both players. Each should report "(1)": Ann's "&6[Friends] (1) &f[Bob]" and Bob's "&6[Friends] (1) &f[Ann]", plus the matching "[Friends online] (1)" lines, since both are joined.

inviteAndAddWriteBothLists shows that "bob" finds the online Bob for an invite, but inviteRefusals only checks the self-invite with the exact name "Ann". If the self check compares the raw argument instead of the resolved player, "Ann: /blf invite ann" would slip past it. It could then fail later with a different refusal, or even open an invite to herself. I add that case and expect the same "&cYou cannot invite yourself." line.

The same test turns Dan's invites switch off and shows Cid being refused. It never turns the switch back on. ownSwitchesAreStored shows the flag flipping to 'true' in the file, but not that the invite check reads the flag again afterwards. So after the Eve line, Dan runs "/blf invites" a second time and should see "&aPlayers can invite you again." Then Cid's invite should reach Dan as "&aCid wants to be your friend". Cid was refused once, so no pending invite from that attempt should be in the way. I place it after the Eve line so the comment about "Eve, below" stays true.

aNewInviteLetsTheEarlierTargetGo proves only half of what its comment says. It shows Bob can receive Cid's invite, but not that Ann's old invite to Bob is actually gone. It also doesn't show that her new invite is the one Cid holds. statusBroadcastsTheInviterForAdmins already gives me a way to read the pending inviter: an op's "/blf status Name" broadcasts the inviter, or null. I join Dan as op and ask about Bob and Cid. For Bob the broadcast should be "[broadcast] Cid", because Cid's invite is the one Bob now holds. For Cid it should be "[broadcast] Ann". Then "Bob: /blf add Ann" must answer "&cYou have no invite from that player.", while "Cid: /blf add Ann" makes them friends. Status is a better probe than trying to infer the state from further invite refusals. Those would only say "has an invite already" without telling me whose invite it is.

friendLimitTellsTheLimit ends on the blf.nolimit invite reaching Cid. It never checks that the accept goes through or that Ann really ends up past the limit. Cid has no friends, so the limit of 1 does not stop Cid, and Ann has the permission. "Cid: /blf add Ann" should therefore give "&aYou and Ann are friends now.", and Ann's list should read "&6[Friends] (2) &f[Bob, Cid]". That is the same bracketed order listAndOnline shows for friends held in that order.

The largest hole is around add. addNeedsAnInviteFromAnOnlinePlayer covers a missing player and a missing invite, but never an invite that exists from someone else. A plug-in that keeps one pending invite per target could easily check only "is there an invite" and not "is it from this player". I write a separate test, because it needs its own setup with an op observer. Ann invites Bob, and Bob tries to add Cid. That must give the no-invite line. Status must still broadcast Ann, which shows the failed add did not drop her invite. Then Bob accepts with the lowercase "ann", which should resolve the same way invite resolves "bob". After that, status for Bob must be "[broadcast] null". That is the proof that accepting uses up the invite. Cid's invite to Bob must then go through. The file must not list Cid anywhere, so I check lacks "- Cid".

Here is one concrete example. Take Ann inviting Bob, then Bob running "/blf add Cid". The test as it is says nothing about this input. If Bob's pending invite were treated as valid for any name, Bob and Cid would become friends. "  Bob:\n    friends:\n    - Cid" would appear in the file, and the new expectation of the no-invite message would fail. If the plug-in behaves as the invite comment in inviteRefusals describes, there is one invite and it belongs to Ann. In that case Bob gets "You have no invite from that player." and status still reports Ann.

removeEndsBothSidesAndAllowsANewInvite checks Bob's message and the two empty lists in the file. It never asks Ann, who did not run the command, what she sees now. It also stops at the new invite instead of taking it all the way. So I run list and online for Ann. She should get "&cYou have no friends yet." and "&cNone of your friends is online.", the same lines listAndOnline expects for Dan who never had friends. That pins that an emptied list, stored as friends: [], reads the same as no list at all. Then Bob accepts the fresh invite. The file should again hold each name under the other, in the same layout inviteAndAddWriteBothLists asserts.

ownSwitchesAreStored toggles all three switches in sequence. Because of that, it could not notice if one toggle also wrote the others, or if switches were shared rather than stored under each player. A second test flips only Ann's tp. It then checks that neither "gift: 'false'" nor "invites: 'false'" appears. Bob's invite to Ann must still arrive, since her invites switch is untouched. Next, Ann turns gift off, and the file should then hold both "tp: 'false'" and "gift: 'false'" while still lacking "invites: 'false'". Finally, Bob's first "/blf tp" must say "&cFriends can no longer teleport to you.". That shows his switch started on and was not changed by Ann's.

For that last check, suppose the switches lived in one shared place. Then Ann's tp toggle would leave the shared value at 'false', and Bob's first toggle would report "&aFriends can teleport to you again." With per-player storage the first toggle reports the "no longer" message, which is what I expect.

I call lacks with one expected string at a time, as the class already does. has, which is shown taking several strings, keeps being used for the multi-line checks. Every message I expect is one the file already asserts somewhere, applied to a new situation. The prefixes follow the existing pattern: "[to Name] &6[blFriends] " for plug-in replies and "[broadcast] " for status. For "wants to be your friend" I keep the short prefix, as the existing checks do, so the test does not depend on the rest of that line.

Nothing here loosens an existing assertion. Every current check stays as it is, and the new lines come after the steps they build on, so the earlier outputs are unchanged. The header comment still describes the class fairly. It already names invites, refusals, add, remove, the limit, admin status, listing and the switches, and the new cases stay within those.

@@ -26,6 +26,10 @@
 		has(host.run("Bob: /blf add Ann"), "[to Bob] &6[blFriends] &aYou and Ann are friends now.",
 				"[to Ann] &6[blFriends] &aBob accepted your invite.");
 		has(host.file("players.yml"), "  Bob:\n    friends:\n    - Ann", "  Ann:\n    friends:\n    - Bob");
+		// Both sides see the new friendship through list and online, not only in the file.
+		has(host.run("Ann: /blf list", "Bob: /blf list"), "[to Ann] &6[Friends] (1) &f[Bob]", "[to Bob] &6[Friends] (1) &f[Ann]");
+		has(host.run("Ann: /blf online", "Bob: /blf online"), "[to Ann] &6[Friends online] (1) &f[Bob]",
+				"[to Bob] &6[Friends online] (1) &f[Ann]");
 	}
 
 	@Test
@@ -35,6 +39,8 @@
 		host.befriend("Ann", "Bob");
 		has(host.run("Ann: /blf invite Zed"), "[to Ann] &6[blFriends] &cZed is not online.");
 		has(host.run("Ann: /blf invite Ann"), "&cYou cannot invite yourself.");
+		// The lowercase name resolves to Ann herself and is refused the same way.
+		has(host.run("Ann: /blf invite ann"), "[to Ann] &6[blFriends] &cYou cannot invite yourself.");
 		has(host.run("Ann: /blf invite Bob"), "&cYou and Bob are friends already.");
 		// A player can hold one pending invite at a time, whoever sent it, so a second invite from
 		// Ann or one from Dan is refused.
@@ -44,6 +50,9 @@
 		// blf permissions and is refused.
 		has(host.run("Dan: /blf invites", "Cid: /blf invite Dan"), "[to Cid] &6[blFriends] &cDan does not take invites.");
 		has(host.run("join Eve", "Eve: /blf invite Ann"), "[to Eve] &6[blFriends] &cYou do not have permission for that.");
+		// Dan turning the switch back on lets Cid's invite through.
+		has(host.run("Dan: /blf invites"), "[to Dan] &6[blFriends] &aPlayers can invite you again.");
+		has(host.run("Cid: /blf invite Dan"), "[to Dan] &6[blFriends] &aCid wants to be your friend");
 	}
 
 	@Test
@@ -53,6 +62,12 @@
 		// Ann's invite to Cid replaces her invite to Bob, so Bob is free to receive Cid's.
 		host.run("Ann: /blf invite Bob", "Ann: /blf invite Cid");
 		has(host.run("Cid: /blf invite Bob"), "[to Bob] &6[blFriends] &aCid wants to be your friend");
+		// Bob's pending invite is now Cid's and Cid's is Ann's, so Bob can no longer accept Ann
+		// while Cid still can.
+		host.run("join Dan op");
+		has(host.run("Dan: /blf status Bob", "Dan: /blf status Cid"), "[broadcast] Cid", "[broadcast] Ann");
+		has(host.run("Bob: /blf add Ann"), "[to Bob] &6[blFriends] &cYou have no invite from that player.");
+		has(host.run("Cid: /blf add Ann"), "[to Cid] &6[blFriends] &aYou and Ann are friends now.");
 	}
 
 	@Test
@@ -65,6 +80,9 @@
 		// Ann.
 		has(host.run("Cid: /blf invite Ann"), "[to Cid] &6[blFriends] &cAnn has reached the friend limit of 1.");
 		has(host.run("perm Ann blf.nolimit", "Ann: /blf invite Cid"), "[to Cid] &6[blFriends] &aAnn wants to be your friend");
+		// Cid accepting takes Ann past the limit of 1, and her list shows both friends.
+		has(host.run("Cid: /blf add Ann"), "[to Cid] &6[blFriends] &aYou and Ann are friends now.");
+		has(host.run("Ann: /blf list"), "[to Ann] &6[Friends] (2) &f[Bob, Cid]");
 	}
 
 	@Test
@@ -77,6 +95,23 @@
 	}
 
 	@Test
+	void addAcceptsOnlyThePendingInviter() {
+		Host host = Host.started();
+		host.players("Ann", "Bob", "Cid");
+		host.run("join Dan op", "Ann: /blf invite Bob");
+		// Bob's one pending invite is Ann's, so naming Cid finds nothing and leaves Ann's invite in
+		// place.
+		has(host.run("Bob: /blf add Cid"), "[to Bob] &6[blFriends] &cYou have no invite from that player.");
+		has(host.run("Dan: /blf status Bob"), "[broadcast] Ann");
+		// The lowercase name still finds Ann, and accepting uses up the invite: Bob has none left
+		// and is free to receive Cid's.
+		has(host.run("Bob: /blf add ann"), "[to Bob] &6[blFriends] &aYou and Ann are friends now.");
+		has(host.run("Dan: /blf status Bob"), "[broadcast] null");
+		has(host.run("Cid: /blf invite Bob"), "[to Bob] &6[blFriends] &aCid wants to be your friend");
+		lacks(host.file("players.yml"), "- Cid");
+	}
+
+	@Test
 	void removeEndsBothSidesAndAllowsANewInvite() {
 		Host host = Host.started();
 		host.players("Ann", "Bob");
@@ -85,7 +120,13 @@
 		// Removal clears both lists, leaving friends: [] for each player in players.yml.
 		has(host.file("players.yml"), "  Bob:\n    friends: []", "  Ann:\n    friends: []");
 		has(host.run("Bob: /blf remove Ann"), "[to Bob] &6[blFriends] &cAnn is not your friend.");
+		// Ann's side is empty too, read through list and online as if she never had friends.
+		has(host.run("Ann: /blf list", "Ann: /blf online"), "[to Ann] &6[blFriends] &cYou have no friends yet.",
+				"[to Ann] &6[blFriends] &cNone of your friends is online.");
 		has(host.run("Ann: /blf invite Bob"), "[to Bob] &6[blFriends] &aAnn wants to be your friend");
+		// Accepting the new invite writes both lists again.
+		has(host.run("Bob: /blf add Ann"), "[to Bob] &6[blFriends] &aYou and Ann are friends now.");
+		has(host.file("players.yml"), "  Bob:\n    friends:\n    - Ann", "  Ann:\n    friends:\n    - Bob");
 	}
 
 	@Test
@@ -127,4 +168,21 @@
 				"&aFriends can send you gifts again.", "&aPlayers can invite you again.");
 		has(host.file("players.yml"), "tp: 'true'", "gift: 'true'", "invites: 'true'");
 	}
+
+	@Test
+	void switchesAreIndependentAndPerPlayer() {
+		Host host = Host.started();
+		host.players("Ann", "Bob");
+		// Ann's tp switch leaves her gift and invites switches on, so Bob can still invite her.
+		host.run("Ann: /blf tp");
+		lacks(host.file("players.yml"), "gift: 'false'");
+		lacks(host.file("players.yml"), "invites: 'false'");
+		has(host.run("Bob: /blf invite Ann"), "[to Ann] &6[blFriends] &aBob wants to be your friend");
+		// Turning Ann's gift switch off leaves her tp switch where it was.
+		has(host.run("Ann: /blf gift"), "[to Ann] &6[blFriends] &cFriends can no longer send you gifts.");
+		has(host.file("players.yml"), "tp: 'false'", "gift: 'false'");
+		lacks(host.file("players.yml"), "invites: 'false'");
+		// Bob's own tp switch is untouched by Ann's, so his first toggle turns it off.
+		has(host.run("Bob: /blf tp"), "[to Bob] &6[blFriends] &cFriends can no longer teleport to you.");
+	}
 }
